Saving through saveProjects or saveProject only works for projects that already exist. A project that has never been stored (ID 0) is dropped or ends in an exception, so callers must know to take another route. Both calls should store new projects complete with their tasks, also when mixed with existing ones, as one transaction. Existing projects, including unknown non-zero IDs, should be treated as today.

saveProjects merges client data into stored versions, and it loads those versions by the IDs of the given roots. A project that has never been stored has no such version, so nothing is there to merge into or to save. The Javadoc says as much: only projects that already exist are saved. It also says that Collectors.toMap throws IllegalStateException when an ID occurs twice, which is likely for a new project whose tasks have no IDs yet. saveProject inherits both outcomes, and an empty result becomes a NoSuchElementException from next().

The class already has a path that suits a new project: saveProjects2 stamps the whole passed graph and saves it as given. I want saveProjects to divide its input and hand the new projects to that path. The merge stays as it is in a private method, mergeIntoStoredProjects. Teaching the merge itself to create objects would be worse, because it copies a fixed set of fields and its maps are keyed by ID. Sending everything through saveProjects2 would be wrong too, since existing projects would then be overwritten with whatever the client sent. For recognising a new project I use ID 0, the same mark the merge already uses for new task resources. A non-zero ID without a stored version may belong to a deleted project, so I do not recreate it.

Take a set with one project of ID 0 and two tasks of ID 0. Today the flattened map probably meets key 0 more than once and throws IllegalStateException. With the split, the project never reaches that map and goes to saveProjects2. Take a set with projects 7 and 0, neither with tasks. Today 7 is merged and 0 finds nothing stored, so the result probably holds only 7. Afterwards 7 is still merged, 0 is created, and the returned set holds both saved projects.

A null set, an empty set or a set without any ID 0 goes straight to the merge with the same argument, and its result is returned untouched. A mixed set now causes two saves, so saveProjects needs @Transactional; saveProject already carries it. That puts direct merge calls inside a transaction as well, which I accept. Spring rolls back on unchecked exceptions by default, so a checked one would not undo the first save. I run the merge first, so that a duplicate ID fails before anything has been written. The call to saveProjects2 stays inside the same object and simply joins the transaction already open. I still have to check that the optimistic locking check accepts a project with ID 0; it probably does, as that path takes whole graphs.

Tests should pin down a single new project with several new tasks through saveProject, a mixed set returning both projects, and a set of existing projects that never touches the creating path. One more should show that an unknown non-zero ID still creates nothing. The comments on the class and on saveProject describe the old limit, so they have to change too.

@@ -3,8 +3,9 @@
  * any exception and rethrow it. There are two save paths. saveProjects loads the stored versions
  * of the given projects, copies a fixed set of fields from the client data onto them and saves the
  * stored objects. saveProjects2 checks optimistic locking, stamps update and create fields on the
- * whole passed graph and saves it as given. saveProject sends a single project through the merging
- * path.
+ * whole passed graph and saves it as given. Projects with ID 0 have no stored version, so
+ * saveProjects hands them on to that second path. saveProject sends a single project through
+ * saveProjects.
  */
 package de.eltevio.server.projectmanager;
 
@@ -54,13 +55,33 @@
 	}
 
 	/**
+	 * Projects with ID 0 are new and are saved as given through saveProjects2. All others are
+	 * merged into their stored versions. The returned set holds the saved projects of both kinds.
+	 */
+	@Override
+	@Transactional
+	public Set<PO2Project2> saveProjects(Set<PO2Project2> newProjects) throws Exception {
+
+		// Without new projects there is only the merge.
+		if(null == newProjects || newProjects.stream().noneMatch(p -> p.getID() == 0))
+			return mergeIntoStoredProjects(newProjects);
+
+		Map<Boolean, Set<PO2Project2>> projectsByIsNew = newProjects.stream()
+																	.collect(Collectors.partitioningBy(p -> p.getID() == 0, Collectors.toSet()));
+
+		// The merge comes first, so that duplicate IDs fail before anything is written.
+		Set<PO2Project2> savedProjects = new HashSet<>(mergeIntoStoredProjects(projectsByIsNew.get(false)));
+		savedProjects.addAll(saveProjects2(projectsByIsNew.get(true)));
+		return savedProjects;
+	}
+
+	/**
 	 * Both project sets are flattened into ID-to-process maps, and Collectors.toMap throws
 	 * IllegalStateException if an ID occurs twice. The stored versions are loaded by the IDs of
 	 * the given roots, so only projects that already exist are saved. New task resources with ID 0
 	 * are left out of the resource map, so they never match a stored resource.
 	 */
-	@Override
-	public Set<PO2Project2> saveProjects(Set<PO2Project2> newProjects) throws Exception {
+	private Set<PO2Project2> mergeIntoStoredProjects(Set<PO2Project2> newProjects) throws Exception {
 							
 		// A null or empty input yields an empty set and nothing is saved.
 		if(null == newProjects || newProjects.isEmpty()) 
@@ -270,8 +291,9 @@
 	}
 
 	/**
-	 * Runs through the merging saveProjects, so a project not yet stored leaves nothing to save.
-	 * If the returned set is empty, next() throws NoSuchElementException.
+	 * Runs through saveProjects, so a project with ID 0 is created and any other is merged into
+	 * its stored version. If a non-zero ID matches no stored project, the returned set is empty
+	 * and next() throws NoSuchElementException.
 	 */
 	@Override
 	@Transactional
